Every row of this grid is always open for picking: an empty cell shows the choose image, and tapping any cell calls the click listener. A screen that only displays a row, or has to lock one for a while, cannot say so, and users see an invitation to pick that should not be there.

Please let a row be read-only, chosen when the adapter is created or switched later. Empty cells should then show no image but keep their space, and taps should report nothing. Existing callers must see no difference.

The adapter draws one row and assumes the row is there to be filled in. When an entry's name is empty, the bind hides tv_tip and sets img_choose to VISIBLE, with no other condition. The click handler on content_ly asks only whether a listener is present before it calls click. So nothing lets a row say that it is for looking at only.

A caller can get halfway today by never setting a listener. Taps then do nothing, but the choose image still stands in every empty cell and the cell still takes the touch, because setOnClickListener makes a view clickable whatever the handler does afterwards. Ignoring clicks further out has the same flaw. The image and the tap have to change together, and this adapter is where both are decided.

One boolean on the adapter is the right granularity. There is one adapter per row, so a flag here locks a row without touching its neighbours, and a caller that wants the whole grid locked can set it on each. A flag on each entry would mean changing the model, and would raise the question of whether it is stored or sent anywhere. I don't want that for something that is purely about display.

For the empty cell in a read-only row I choose INVISIBLE rather than GONE. The branch already sets tv_tip to GONE, so if the image went too, the content would have nothing left to measure and the cell could shrink, depending on how the layout is sized. INVISIBLE keeps exactly the space the image takes today and just doesn't paint it. The branch for named entries stays as it is: image GONE, text VISIBLE, in both modes.

Recycled holders are safe with this. Both branches still set the visibility of both views on every bind, so a holder that last showed an invisible image gets it back when it is bound in an editable row, and a holder that moves to a named entry ends with the image gone.

For taps, I keep installing the same handler and then set content_ly clickable only when the row is not read-only. The order matters: setOnClickListener turns clickable on, so calling setClickable first would be undone at once. A cell that isn't clickable also lets the touch travel on to whatever contains it, instead of swallowing it silently. Since the value is written on every bind, it goes back to true when the row is unlocked.

The handler also checks the flag itself. Switching the mode only schedules a rebind, so there is a short gap in which a cell is still clickable although the row has already been locked. Reading the field at click time closes that gap, and it works because the handler is an inner class that sees the adapter's current value rather than a copy from bind time.

Switching needs to refresh the cells already on screen. If the value is unchanged I return without notifying, so a caller can set it repeatedly at no cost. Otherwise I notify the whole range with a payload. I don't plan a partial bind: the default handling of a payload falls through to the ordinary bind, so there is still a single place that decides how a cell looks. The payload's only use is that the default item animator then reuses the holder instead of cross-fading two copies, which would make the whole row flicker on a lock.

The mode can also be given at construction, through a second constructor with an extra boolean. The present two-argument one delegates to it with false. The grid adapter that builds each row calls the two-argument form and then sets its listener, so it compiles as before and gets an editable row. A getter for the mode is worth having too, as a screen that toggles a row needs to know where it stands.

Take an entry with an empty name, dataId 12 and userId 7. Today img_choose is VISIBLE and a tap calls click with 12, the entry's desc and 7. In an editable row that stays the same. In a read-only row img_choose is INVISIBLE, content_ly is not clickable and the listener hears nothing. An entry named "A" shows its text in both modes, and only its tap goes quiet when the row is read-only.

A test should bind one empty and one named entry in each mode and check both visibilities and the clickable state. It should lock a row after binding and perform a click on the old holder before any rebind, expecting no call. It should rebind a holder from read-only to editable and see the image and the tap return. Lastly, an adapter observer should see one range change when the mode flips and none when it is set to the value it already has.

@@ -4,6 +4,10 @@
  * content_ly report the entry's dataId, desc and userId to the listener set through
  * setonItemClickListener. KQGZPBUserDataAdapter creates one of these adapters per row and forwards
  * its clicks outward.
+ *
+ * A row can also be read-only, chosen at construction or later through setReadOnly. Its empty cells
+ * then keep their space but show no image, and its cells take no taps, so the listener is not
+ * called. Cells with a name look the same in both modes.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
@@ -30,10 +34,27 @@
     private Context mContext;
     private List<DataList> detailList;
     private onItemClickListener listener;
+    // True while the row is for display only: no choose image and no taps.
+    private boolean readOnly;
 
+    // Sent with the change notification when the mode switches. Cells are still bound in full; a
+    // payload only lets the default item animator reuse the holder instead of cross-fading it.
+    private static final Object READ_ONLY_PAYLOAD = new Object();
+
+    /**
+     * Creates an editable row.
+     */
     public KQGZPBRecycDataAdapter(Context mContext, List<DataList> detailList) {
+        this(mContext, detailList, false);
+    }
+
+    /**
+     * Creates a row that starts out read-only or editable.
+     */
+    public KQGZPBRecycDataAdapter(Context mContext, List<DataList> detailList, boolean readOnly) {
         this.mContext = mContext;
         this.detailList = detailList;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,7 +75,8 @@
         // visibility of both views, so a recycled holder does not keep the other mode.
         if (TextUtils.isEmpty(Bean.getName())) {
             holder.tv_tip.setVisibility(View.GONE);
-            holder.img_choose.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so an empty cell takes the same space in both modes.
+            holder.img_choose.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.img_choose.setVisibility(View.GONE);
             holder.tv_tip.setVisibility(View.VISIBLE);
@@ -72,11 +94,15 @@
         holder.content_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The mode is checked here as well, because a cell stays clickable between
+                // setReadOnly and the rebind that follows it.
+                if (!readOnly && listener != null) {
                     listener.click(view, Bean.getDataId(), Bean.getDesc(), Bean.getUserId());
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again.
+        holder.content_ly.setClickable(!readOnly);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +122,22 @@
         void click(View view, int dataId, String desc, int userId);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the row between read-only and editable and refreshes its cells. Setting the mode the
+     * row already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_PAYLOAD);
+    }
+
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
 
